The order and lengths of a slideshow's parts (intro, slides, cross fades, outro) are worked out three separate times: for the whole length, for the slide that counts as shown, and for the picture drawn. Each copy has its own arithmetic, including its own treatment of the last slide's unplayed transition. Adjusting one and missing another would make the reported slide or length disagree with the frame. The layout should be decided in one place that all three rely on. Every frame, slide index, duration and reported value must stay exactly as it is today.

The player answers three questions about a time in ms: how long the whole show is, which slide counts as shown, and what to draw. getDuration, indexAt and drawFrame each answer by adding or subtracting the same theme and slide durations on their own. The header comment admits the cost: it says all three must change together. That is a rule only a careful reader enforces, and nothing in the code helps.

The copies do not even have the same shape. getDuration adds every slide's transition and then takes the last one off again. drawFrame skips the last transition with an i < last test. indexAt counts the last transition as part of the last slide, which does no harm only because everything after the slides maps to the last index anyway. The intro differs too: drawFrame takes it off in two steps, while indexAt takes both parts off at once and adds the fade back to tell -1 from 0.

All three agree today, so I am not fixing a wrong result. The weakness is what happens next: a maintainer who adds a hold before the outro or lets the last transition play has to express it in three dialects. If one is missed, the picture shows one slide while onSlideChanged names another, or the preview ends before the outro does.

I want the layout to exist once, as data. layOutTimeline builds an ordered list of Segment objects, each with a Part saying what is shown, the slide index it counts as, and its start and end. The order is black for the intro, the intro fade, then each slide followed by its cross fade unless it is the last, then the outro fade and a closing black. append starts each segment where the previous one ends, so gaps and overlaps cannot arise from a mistyped sum.

The three questions then become short. getDuration returns the end of the last segment. indexAt keeps its check for missing or empty images and otherwise returns the index of the segment that segmentAt finds. drawFrame switches on the part and makes the same drawSlide calls as now, with t as the fraction of the segment that has passed.

A smaller step would be to have indexAt and drawFrame share a lookup and leave getDuration as a separate sum. I reject it because the subtraction of the last transition would survive as a second statement of the same rule. Reading the end of the laid-out list costs hardly more code and leaves no second sum to keep in step.

I also considered keeping the list in a field and rebuilding it when images or the theme are set. The present code reads every duration from the slides and the theme at the time of the question, so a change made to a slide object between two frames takes effect at once. A stored list would lose that unless every such change were announced to the player. Building it per call keeps that behaviour and adds no state that could go stale.

The price is a short list allocated on each question: with n slides and a theme, 2n + 3 segments. A preview frame asks several times, so this is more garbage than plain integer arithmetic. drawFrame sits next to bitmap scaling and drawing for the whole frame, which probably outweighs it by far. If a profile ever says otherwise, there is now one place to improve.

Take theme parts of 1000, 500, 500 and 1000 and two slides of 3000 show plus effect with 500 of transition. At 4600 ms the present indexAt has 3100 left after the intro, takes off 3500, goes below zero and returns 0. The present drawFrame gets past the first slide with 100 left and draws the second over it at alpha 100 / 500, or 0.2. In the new layout the cross fade spans 4500 to 5000 with index 0, so the index is 0 and t is again 0.2. The duration is 9500 both ways.

The end of the show needs the most care. A seek may land exactly on the duration, and at that time the present drawFrame leaves the frame black while indexAt reports the last slide. That is why the timeline always closes with a black segment carrying the last index, and why segmentAt returns it for any time that no segment ends after. At 9500 in the example, that gives black and index 1, as now.

Without a theme the closing black has no length. The same two slides then last 6500 ms, and at 6500 the division in drawFrame is zero by zero in float, which gives NaN rather than an exception. Nothing uses the value, because BLACK draws nothing. Any other segment of zero length is passed over, since a time at its start is not below its end; a transition of 0 therefore goes straight on to the next slide, as the present pos < transition test does.

Empty and missing images keep their outcomes. indexAt still answers -1 before it looks at the timeline. getDuration with an empty list and a theme still gives the sum of the four theme parts, because the intro and outro segments are laid out regardless of slides. With a null list it still fails on the null reference as it does now; I leave that alone, since this work is about arithmetic and not about guards. SlideView passes getDuration and getCurImageRes on to its own callers, so those signatures and results have to hold.

One more copy of a length sits in showFrame, where onProgress receives the show plus effect time of the current slide. The layout needs exactly that sum, so both use slideTime. It stays an int widened to the callback's float. The comment above that call, which says the slide length excludes its transition, remains true. The header comment has to change, because the duty to alter three methods together is gone, and the example in getDuration should no longer claim to match a separate layout.

A test should pin the boundaries rather than the middles. With the example theme, the index should be -1 at 999, 0 at 1000 and 4999, and 1 at 5000 and 9500, with a duration of 9500. For drawing, it should check the cross fade at 4500, where the incoming slide has alpha 0, the outro fade at 8000, where the last slide is still opaque, and black at 8500. A run without a theme should check that 6500 is black with index 1, and a case with a zero transition should check that the next slide starts immediately.

@@ -4,8 +4,8 @@
  * outro and draws through drawSlide and load, then updateOverlays, which updates the effect slot,
  * the visible stickers and the GIF time in the shared filter group. The preview reschedules a
  * main-thread runnable once per frame period and reports each frame through many callback methods;
- * the export loops on the calling thread. getDuration and indexAt add up the same durations that
- * drawFrame walks, so all three must change together.
+ * the export loops on the calling thread. layOutTimeline alone decides the order and length of
+ * the parts; getDuration, indexAt and drawFrame all read them from it.
  */
 package org.cynefen.slideshow.view;
 
@@ -110,6 +110,24 @@
         }
 
         default void onFrameReady(Bitmap bitmap) {
+        }
+    }
+
+    /** What a stretch of the timeline shows. */
+    private enum Part { BLACK, INTRO_FADE, SLIDE, CROSS_FADE, OUTRO_FADE }
+
+    /** A stretch of the timeline, in ms; index is the slide it counts as, -1 in the intro. */
+    private static final class Segment {
+        final Part part;
+        final int index;
+        final int start;
+        final int end;
+
+        Segment(Part part, int index, int start, int length) {
+            this.part = part;
+            this.index = index;
+            this.start = start;
+            this.end = start + length;
         }
     }
 
@@ -274,7 +292,7 @@
         callback.onTimeUpdate(ms);
         // Both total lengths are the same value, and the slide length excludes its transition.
         callback.onProgress(duration, duration, index, ms, res != null ? res.path : null,
-                res != null ? res.getShowDuration() + res.getEffectDuration() : 0, duration > 0 ? (float) ms / duration : 0);
+                res != null ? slideTime(res) : 0, duration > 0 ? (float) ms / duration : 0);
     }
 
     /** The slide at ms: -1 in the theme's intro, the last slide from its end on. */
@@ -282,26 +300,7 @@
         if (images == null || images.isEmpty()) {
             return -1;
         }
-        int pos = ms;
-        if (theme != null) {
-            // With intro 1000 and intro transition 500, 800 ms gives pos -800, and -800 + 500 < 0
-            // gives -1; 1200 ms gives -300, and -300 + 500 ≥ 0 gives slide 0, which is fading in.
-            pos -= theme.introDuration + theme.introTransitionDuration;
-            if (pos < 0) {
-                return pos + theme.introTransitionDuration < 0 ? -1 : 0;
-            }
-        }
-        for (int i = 0; i < images.size(); i++) {
-            VideoImageRes res = images.get(i);
-            // A slide owns its transition: with 3000 of show plus effect and 500 of transition,
-            // pos 3100 after the intro is still slide 0 and 3700 is slide 1.
-            pos -= res.getShowDuration() + res.getEffectDuration() + res.getTransitionDuration();
-            if (pos < 0) {
-                return i;
-            }
-        }
-        // From the end of the slides on, through the outro, the last index is kept.
-        return images.size() - 1;
+        return segmentAt(ms).index;
     }
 
     public void setCycleAudio(boolean cycle) {
@@ -363,20 +362,9 @@
     /** The whole length in ms: theme parts, slides and the transitions between them. */
     public int getDuration() {
         // Theme parts 1000, 500, 500 and 1000 with two slides of 3000 show plus effect and 500
-        // transition give 3000 + 7000 - 500 = 9500, matching what drawFrame lays out.
-        int duration = 0;
-        if (theme != null) {
-            duration = theme.introDuration + theme.introTransitionDuration + theme.outroTransitionDuration + theme.outroDuration;
-        }
-        for (VideoImageRes res : images) {
-            duration += res.getShowDuration() + res.getEffectDuration() + res.getTransitionDuration();
-        }
-        if (!images.isEmpty()) {
-            // Nothing follows the last slide, so its transition is not played; the theme's outro
-            // transition takes its place.
-            duration -= images.get(images.size() - 1).getTransitionDuration();
-        }
-        return duration;
+        // transition give 3000 + 7000 - 500 = 9500.
+        List<Segment> segments = layOutTimeline();
+        return segments.get(segments.size() - 1).end;
     }
 
     /**
@@ -425,6 +413,51 @@
         return 0;
     }
 
+    /** The time a slide is shown without its transition, in ms. */
+    private static int slideTime(VideoImageRes res) {
+        return res.getShowDuration() + res.getEffectDuration();
+    }
+
+    /** All parts of the show in order, each starting where the one before ends. */
+    private List<Segment> layOutTimeline() {
+        List<Segment> segments = new ArrayList<>();
+        int last = images.size() - 1;
+        if (theme != null) {
+            append(segments, Part.BLACK, -1, theme.introDuration);
+            append(segments, Part.INTRO_FADE, 0, theme.introTransitionDuration);
+        }
+        for (int i = 0; i <= last; i++) {
+            append(segments, Part.SLIDE, i, slideTime(images.get(i)));
+            // Nothing follows the last slide, so its transition is not played; the theme's outro
+            // transition takes its place.
+            if (i < last) {
+                append(segments, Part.CROSS_FADE, i, images.get(i).getTransitionDuration());
+            }
+        }
+        if (theme != null) {
+            append(segments, Part.OUTRO_FADE, last, theme.outroTransitionDuration);
+        }
+        // Always closes with black, of no length without a theme, for segmentAt to fall back on.
+        append(segments, Part.BLACK, last, theme != null ? theme.outroDuration : 0);
+        return segments;
+    }
+
+    private static void append(List<Segment> segments, Part part, int index, int length) {
+        int start = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).end;
+        segments.add(new Segment(part, index, start, length));
+    }
+
+    /** The segment playing at ms; the closing black from the end of the show on. */
+    private Segment segmentAt(int ms) {
+        List<Segment> segments = layOutTimeline();
+        for (Segment segment : segments) {
+            if (ms < segment.end) {
+                return segment;
+            }
+        }
+        return segments.get(segments.size() - 1);
+    }
+
     /**
      * Callers reach this only with at least one slide, since slides are fetched by index without a
      * check.
@@ -433,46 +466,31 @@
         // Black shows during the intro, after the outro transition, and under a slide while it
         // fades in.
         canvas.drawColor(Color.BLACK);
-        int pos = ms;
-        if (theme != null) {
-            if (pos < theme.introDuration) {
-                return;
-            }
-            pos -= theme.introDuration;
-            if (pos < theme.introTransitionDuration) {
-                // Intro fade: slide 0 at its start pose with alpha rising from 0 to 1, e.g. 0.5 at
-                // 250 ms into a 500 ms transition.
-                drawSlide(canvas, images.get(0), 0, (float) pos / theme.introTransitionDuration);
-                return;
-            }
-            pos -= theme.introTransitionDuration;
-        }
-        int last = images.size() - 1;
-        for (int i = 0; i <= last; i++) {
-            VideoImageRes res = images.get(i);
-            // progress runs 0..1 over show plus effect time and drives the pan and zoom.
-            int show = res.getShowDuration() + res.getEffectDuration();
-            if (pos < show) {
-                drawSlide(canvas, res, (float) pos / show, 1);
-                return;
-            }
-            pos -= show;
-            // The last slide has no transition; time past its show goes to the theme's outro.
-            if (i < last) {
-                int transition = res.getTransitionDuration();
-                if (pos < transition) {
-                    // Cross fade: the outgoing slide at its end pose, fully opaque, under the next
-                    // slide at its start pose with alpha pos / transition.
-                    drawSlide(canvas, res, 1, 1);
-                    drawSlide(canvas, images.get(i + 1), 0, (float) pos / transition);
-                    return;
-                }
-                pos -= transition;
-            }
-        }
-        if (theme != null && pos < theme.outroTransitionDuration) {
-            // The last slide at its end pose fading out to black.
-            drawSlide(canvas, images.get(last), 1, 1 - (float) pos / theme.outroTransitionDuration);
+        Segment segment = segmentAt(ms);
+        // Runs 0..1 through the segment; NaN only in a closing black of no length, which draws
+        // nothing.
+        float t = (float) (ms - segment.start) / (segment.end - segment.start);
+        switch (segment.part) {
+            case INTRO_FADE:
+                // Slide 0 at its start pose, e.g. at alpha 0.5 at 250 ms into a 500 ms transition.
+                drawSlide(canvas, images.get(segment.index), 0, t);
+                break;
+            case SLIDE:
+                // t drives the pan and zoom.
+                drawSlide(canvas, images.get(segment.index), t, 1);
+                break;
+            case CROSS_FADE:
+                // The outgoing slide at its end pose, fully opaque, under the next slide at its
+                // start pose.
+                drawSlide(canvas, images.get(segment.index), 1, 1);
+                drawSlide(canvas, images.get(segment.index + 1), 0, t);
+                break;
+            case OUTRO_FADE:
+                // The last slide at its end pose fading out to black.
+                drawSlide(canvas, images.get(segment.index), 1, 1 - t);
+                break;
+            default:
+                break;
         }
     }
 
